When a login request fails in transit, or the server's answer cannot be read as the expected JSON, the login screen closes its progress dialog and says nothing. The user cannot tell a dead connection from a tap that did not register, and has to start over. In both cases, for phone and for third-party login, the user should be told what went wrong and be able to send the same request again or give up. Nothing may pop up once the screen is gone. Successful logins and refusals by the server should behave as they do now.

The phone login and the third-party login each post through HttpUtil with their own anonymous AsyncHttpResponseHandler, and both have the same blind spots. In onFailure the throwable goes to the log and close() is called. In onSuccess everything after the first log call sits inside a try whose catch for JSONException only prints the stack trace. The only outcomes a user can see are a finished screen or a refusal that carries a ReturnInfo text.

That leaves two real situations with no feedback. One is a request that never gets through, which is ordinary on a phone. The other is a reply that arrives but is not what the code expects, such as an HTML page from a network that wants a sign-in first. In both, the progress dialog disappears and the form sits there as if nothing had been tapped.

A toast would cure the silence, but I think a way to repeat the request is the better answer. The request is complete at that point: the address and the RequestParams are both in hand. For a third-party login this matters more, because the openid has already been obtained, and starting over probably means going through the authorization again. So I want a small dialog with the reason, a retry button and a cancel button.

Retrying needs something that can be called again with the same inputs, and at present the sending is buried in two places. Building the retry twice, once per anonymous handler, would double code that is already nearly identical. I therefore turn the third-party handler into the body of one private method, postLogin, and let the phone path call it as well. That handler is the better base because it already covers the ReturnCode "1" branch as well as success and refusal.

The two kinds of login do differ, and I keep those differences explicit. postLogin receives logTel and otherid, one of which is null. When logTel is present, the success branch stores it through spLogin before it reads "Data", which is the order the phone handler uses today. A third-party login passes null there and stores no number, as now.

Refusals need the same care. A phone login shows ReturnInfo through toast for every code other than "0", including "1". A third-party login goes on to registration for "1" and uses Toast.makeText with LENGTH_LONG for the rest. I put a check for a null otherid ahead of the "1" comparison, so a phone user is never sent to registration and each path keeps its own way of showing the text. Neither refusal opens the new dialog, since repeating a wrong password serves nobody.

The "loginMsg" helper also gets simpler. getLoginMessage creates sp before validation, with a comment saying that the success callback depends on it, while the third-party path creates its own on success. Once both go through the same success branch, the early creation has no purpose, so sp is assigned only where it is used. The comment that refers to getLoginMessage as the other place would become false and has to change with it.

Take a phone login where the connection drops. Under the present lines onFailure logs the throwable, calls close(), and the user sees the unchanged form. Under the new lines the same log entry and close() happen, and then a dialog titled "登录失败" appears with "网络连接失败，是否重试？". Tapping "重试" opens the progress dialog and calls postLogin with the same urlString, params and logTel. Tapping "取消" only dismisses the dialog.

Now take a reply of {"ReturnCode":"0"} with no "Data" to a phone login. Today the number is stored, getJSONObject throws, the trace is printed and the screen stays without a word. With the change the number is still stored first and the exception is still printed, but the dialog then says "服务器返回的数据无法识别，是否重试？". A body of <html></html> fails earlier, in the JSONObject constructor, and ends in the same dialog without storing anything.

The riskiest part is showing a dialog from a network callback, because the reply can come after the screen has gone. WXEntryActivity finishes the login screen through LoginActivity.cont, so this is not only a matter of the user pressing back. Showing an AlertDialog on an activity without a live window throws. showRetryDialog therefore returns early when isFinishing() is true, and also when the activity has been destroyed without finishing, as happens when the system recreates it.

For that second case I use a plain boolean set in onDestroy instead of the framework's isDestroyed(), which only exists from API level 17; I would have to check the minimum version the app supports before relying on it. onDestroy also dismisses a retry dialog that is still up, so its window does not leak. Both belong there because that is the one point every ending of the screen passes through.

The progress dialog stays the callers' business. Both login paths already open it before they send, so the retry button does the same just before it calls postLogin. In the unreadable-reply case the retry dialog is shown from inside onSuccess, slightly before onFinish closes the progress dialog. That should be harmless as long as close() touches only the progress dialog, which I take to be so but would confirm in the base class.

Sending the same RequestParams object twice is the other assumption. Nothing in postLogin alters it, and "postData" is filled once before the first attempt, so a second attempt should carry an identical body. HttpUtil.post probably just forwards it to the client; if it turned out to add fields, a repeated put under the same key would most likely overwrite the earlier value, but that is worth a look.

Tests should pin down the branches with a faked reply for each login kind. A failure and a malformed body each show the dialog with their own message, and retry posts the same urlString and params again. ReturnCode "1" gives a toast for a phone login and registration for a third-party one. A successful phone login stores the number, and a third-party one stores none. Finally, a failure delivered after finish() or after onDestroy shows no dialog and throws nothing.

@@ -9,6 +9,8 @@
 package com.telbelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +56,16 @@
 	private IWXAPI mWeixinAPI;
 	// QQ登陆
 	private Tencent mTencent;
+	/**
+	 * The dialog last shown by showRetryDialog, or null. onDestroy dismisses it so that it does not
+	 * outlive this screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A login request can still finish after that, and by then no dialog may be
+	 * shown.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Static, so every LoginActivity instance shares this flag and it outlives a recreated
 	 * activity. onClickLogin and onCancel read it.
@@ -247,9 +259,6 @@
 	}
 
 	public void getLoginMessage(String logTel, String logPwd) {
-		// Created before validation, so it exists for the success callback even when earlier
-		// checks pass.
-		sp = new SharedPreferenceHelper(this, "loginMsg");
 		// Checks run in this order and stop at the first failure. An input that StringUtil.isPhone
 		// accepts but that is not exactly 11 characters is still rejected. A password of only
 		// spaces is refused, yet a valid password is sent untrimmed.
@@ -276,48 +285,7 @@
 				e1.printStackTrace();
 			}
 			params.put("postData", jsonObject.toString());
-			HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String response) {
-					Log.i("TAG", "登陆：" + response);
-					try {
-						JSONObject jObj = new JSONObject(response.toString()
-								.trim());
-						// Only ReturnCode "0" counts as success; any other code shows the server's
-						// ReturnInfo. A body that is not JSON, or that lacks these keys, is only
-						// logged.
-						if (jObj.getString("ReturnCode").equals("0")) {
-							// Only the phone number is stored for the next prefill.
-							spLogin.putValue("tel", logTel);
-							JSONObject jsonObj = jObj.getJSONObject("Data");
-							KeepLogMsg.getKeepLogMsg(LoginActivity.this,
-									jsonObj, sp);
-							LoginActivity.this.finish();
-							
-							
-						} else {
-							toast(jObj.getString("ReturnInfo"));
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onFailure(Throwable throwable) {
-					Log.e("hck", " onFailure" + throwable.toString());
-					close();
-				}
-
-				@Override
-				public void onFinish() {
-					// onFinish runs after success or failure, so the progress dialog opened above
-					// is closed either way.
-					close();
-				}
-			});
+			postLogin(urlString, params, logTel, null);
 		}
 	}
 
@@ -350,6 +318,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -368,6 +340,44 @@
 		// Opened before the post; onFinish closes it whatever the outcome.
 		initProgressDialog();
 		params.put("postData", jsonObject.toString());
+		postLogin(urlString, params, null, otherid);
+	}
+
+	/**
+	 * Tells the user why a login request came to nothing and offers to send the same request again.
+	 * The arguments after message are those of the postLogin call that failed.
+	 */
+	private void showRetryDialog(String message, final String urlString,
+			final RequestParams params, final String logTel,
+			final String otherid) {
+		// The reply can arrive after this screen is gone, and a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initProgressDialog();
+						postLogin(urlString, params, logTel, otherid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a login request and handles its reply for both kinds of login. A phone login passes
+	 * logTel and a null otherid, a third-party login passes otherid and a null logTel. The caller
+	 * opens the progress dialog first; onFinish closes it.
+	 *
+	 * Only ReturnCode "0" counts as success. A request that fails, or a body that is not JSON or
+	 * lacks the expected keys, leads to showRetryDialog.
+	 */
+	private void postLogin(final String urlString, final RequestParams params,
+			final String logTel, final String otherid) {
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -376,8 +386,12 @@
 					JSONObject jObj = new JSONObject(response.toString()
 							.trim());
 					if (jObj.getString("ReturnCode").equals("0")) {
-						// Rebuilt here because this path never passes through getLoginMessage,
-						// which is the other place sp is set.
+						// Of a phone login only the number is stored for the next prefill. A
+						// third-party login has no number to store.
+						if (logTel != null) {
+							spLogin.putValue("tel", logTel);
+						}
+						// The only place sp is set, for both kinds of login.
 						sp = new SharedPreferenceHelper(
 								LoginActivity.this, "loginMsg");
 						JSONObject jsonObj = jObj
@@ -386,6 +400,9 @@
 								jsonObj, sp);
 						
 						LoginActivity.this.finish();
+					} else if (otherid == null) {
+						// A refused phone login shows the server's ReturnInfo, whatever the code.
+						toast(jObj.getString("ReturnInfo"));
 					} else if(jObj.getString("ReturnCode").equals("1")) {
 						Bundle bundle = new Bundle();  
 						bundle.putString("otherid", otherid);
@@ -400,6 +417,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("服务器返回的数据无法识别，是否重试？", urlString,
+							params, logTel, otherid);
 				}
 
 			}
@@ -408,6 +427,8 @@
 			public void onFailure(Throwable throwable) {
 				Log.e("hck", " onFailure" + throwable.toString());
 				close();
+				showRetryDialog("网络连接失败，是否重试？", urlString, params,
+						logTel, otherid);
 			}
 
 			@Override
